The good-type list adapter keeps its row-tap listener in a static field, so every instance shares one listener. When two of these lists are alive at once, for example in several shop sections, setting a listener on one silently replaces it for all of them. Taps in the first list then reach the handler of the last list configured, which updates the wrong items. The static field also keeps the last handler, and whatever it captures, alive after its screen is gone. Each list should report taps only to the listener set on that list.

Today the adapter declares `static OnItemClickListener onItemClickListener`, and `setOnItemClickListener` writes through `HomeGoodTypeAdapter.onItemClickListener`. The static nested `Holder` reads that same static field in its click handler. Every adapter instance and every row therefore shares one slot. The header comment states the consequence plainly: whichever listener was set last, through any instance, receives the taps. Per its javadoc, the field is static so it is shared by every `HomeGoodTypeAdapter` and every `Holder`. That sharing is the whole cause of the problem.

The adapter is built and configured from a shop holder, which creates its own `HomeGoodTypeAdapter` and calls `setOnItemClickListener` on it. Such holders are probably used once per shop section in a recycled list, so several instances can easily exist together. Suppose adapter A gets listener LA and adapter B then gets LB. A tap on row 2 of A calls `LB.onItemClick(2)` today. LB toggles `isChooice` on B's items and refreshes B, while A, whose row was actually tapped, does not change at all. Once LB is set, it also stays reachable from a static root for as long as the class is loaded. That holds on to whatever it captured, usually a holder and through it a context.

I want the listener stored per adapter, and each row should route its tap to the adapter that created it. The `Holder` constructor already receives the owning `AppRecyclerAdapter` as `adapter`, so the reference is available without any lookup. Because only `HomeGoodTypeAdapter` registers `Holder` through `addItemHolder`, the adapter handed to the constructor is always a `HomeGoodTypeAdapter`, and the cast is safe. I keep it in a final field named `ownerAdapter`. I avoid relying on any accessor the base `ViewHolder` might have for its adapter, since I would only be guessing at its name.

An alternative would be to make `Holder` a non-static inner class, giving it implicit access to an instance field. The holder class is passed to `addItemHolder` as `Holder.class` and is presumably instantiated reflectively with the constructor signature `(AppRecyclerAdapter, Context, View)`. An inner class would gain a hidden outer-instance parameter and probably break that construction. Keeping `Holder` static and passing through the reference it already gets is the safer route.

The null check and the call stay together in one place. I move them into a package-private `dispatchItemClick(int position)` on the adapter, and the click handler in `load` just calls `ownerAdapter.dispatchItemClick(position)`. The rule that taps made before any listener is set are dropped keeps its comment and moves with the check. The public surface stays as it is: the `OnItemClickListener` interface, its `onItemClick(int)` method and `setOnItemClickListener` keep their signatures. The anonymous listener the shop holder passes in still compiles and still receives the same position.

Two things change in a way a caller could notice. First, listeners no longer leak across instances. An adapter that never had a listener set now drops taps instead of forwarding them to some other adapter's listener. Second, calling `setOnItemClickListener` on one adapter no longer affects the others. Both are exactly what is wanted. Under the new code, in the A/B example, the tap on row 2 of A calls `LA.onItemClick(2)`, and B's listener is untouched. If a third adapter C has no listener, a tap on its row 0 today goes to LB with position 0; afterwards it goes nowhere.

The colouring in `load` and the contract that the adapter never touches `isChooice` are not affected. The header comment still describes the colours correctly, but its sentence about the static listener becomes false. The javadoc on the field also becomes false. I rewrite both to say the listener belongs to the adapter owning the row. Passing `null` to `setOnItemClickListener` now clears only that adapter's listener, which is consistent with the new per-instance meaning.

There is one subtlety with reuse. `reuse()` returns true and `load` sets a fresh click listener on every bind, capturing the current `position`. A recycled `Holder` never moves to a different adapter, because the owning adapter creates its own holders, so a reference fixed at construction stays correct for the holder's whole life. The private `context` field on the adapter is unrelated and I leave it alone.

A test should create two adapters with distinct recording listeners. It should bind a holder from each, perform a click on the `item_home_goodtype_ll` view of the first, and assert that only the first listener recorded the bound position. A second case should check that a click on a holder from an adapter without a listener records nothing in a listener set on another adapter. A third case should show that setting a listener again on one adapter replaces it for that adapter only.

@@ -1,8 +1,9 @@
 /*
  * Shows OneTypeItem titles, colouring each with green_40be3e when its isChooice flag is set and
- * with black_333 otherwise. Row taps are passed by position to a listener kept in a static field,
- * so the listener set last through any instance receives the taps. The adapter never changes
- * isChooice itself: whoever handles the tap updates the flags and refreshes the list.
+ * with black_333 otherwise. Row taps are passed by position to the listener set on the adapter
+ * that owns the row, so several instances alive at once each report only to their own listener.
+ * The adapter never changes isChooice itself: whoever handles the tap updates the flags and
+ * refreshes the list.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -27,9 +28,12 @@
         private LinearLayout itemHomeGoodtypeLl;
         @BoundView(R.id.item_home_goodtype_tv)
         private TextView itemHomeGoodtypeTv;
+        // Only HomeGoodTypeAdapter registers this holder, so the owning adapter is always one.
+        private final HomeGoodTypeAdapter ownerAdapter;
 
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            ownerAdapter = (HomeGoodTypeAdapter) adapter;
         }
 
         @Override
@@ -55,10 +59,7 @@
             itemHomeGoodtypeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before any listener is set are dropped.
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(position);
-                    }
+                    ownerAdapter.dispatchItemClick(position);
                 }
             });
         }
@@ -69,11 +70,21 @@
         void onItemClick(int position);
     }
     /**
-     * Static, so it is shared by every HomeGoodTypeAdapter and every Holder.
+     * Held per adapter, so each list reports its taps only to its own listener.
      */
-    static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        HomeGoodTypeAdapter.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called by this adapter's rows when they are tapped.
+     */
+    void dispatchItemClick(int position) {
+        // Taps made before any listener is set are dropped.
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClick(position);
+        }
     }
 }
